When the action row layout lacks more than one of its required children, binding fails naming only the first id it checks. Someone fixing a broken or variant layout has to repair one view, run again, and find the next. We want one failure to name every absent required view, in lookup order. A layout missing a single view must keep today's message exactly, and the exception type stays the same. A root that is not a ConstraintLayout should only be rejected once every required child has been found, so that missing children are reported first.

Today bind walks the required children inside a labelled block called missingId. Before each lookup it stores the resource id in the local variable id. If the lookup returns null it breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in the block says so plainly: if both the title and the button are absent, only the title id is reported.

That is the gap. The early break is cheap, but it tells the developer about one problem per run. If the subtitle, the button and the footer are all missing, three runs are needed to learn what the layout lacks. The information is already at hand on the first pass: each remaining lookup is one findChildViewById call on the same root. The cost of continuing after the first miss is a handful of tree searches on a path that is about to throw anyway.

I want bind to finish every lookup, collect the ids whose views are null, and throw once with all of them. The labelled block and its single id slot cannot express that, because a break leaves the block and skips the remaining checks. So the labelled block goes. Each lookup gets its own call with its id constant passed directly, and a null result appends that constant to a small int array. A count tracks how many entries are filled. Five children are required, so the array has five slots. I keep that bound in a private constant next to the fields, with a comment saying what it counts. It has to move with the lookups if a required view is ever added.

I considered keeping the id variable and the block and only replacing each break with an append. But then the block has no purpose, and the id variable is just a temporary that each check overwrites. Passing the constant straight to findChildViewById and to the array is clearer. It also removes the subtle point the old comment had to explain, namely that id must be assigned before the lookup so that it still names the missing view after a break.

A list type from java.util would also work, but the file already deals in plain int ids and the size is fixed and tiny. An int array with a count avoids boxing and keeps the imports to what the message building actually needs. For the message I add a private static helper, describeMissing. It takes the root's Resources, the array and the count. That needs an import of android.content.res.Resources, which is the only new import.

The message text matters to anyone who matches on it, and the task asks that the single-view case not change. When the count is one, the helper returns "Missing required view with ID: " concatenated with the resource name, which is the same string the old code built from the same getResourceName call. Only when two or more ids are missing does it switch to the plural "Missing required views with IDs: " and join the names with a comma and a space, in the order they were recorded. The exception type stays NullPointerException in both cases.

Take a root whose title and button are both missing. Under the present lines, id is set to ResourceIds.action_row_title_text, the title lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the title's resource name. The button is never checked. Under the new lines, the title miss records the title id and the icon is found. The subtitle is found, the button miss records the button id, and the footer is found. The count is two, and the message is "Missing required views with IDs: " followed by the title's resource name, a comma and a space, and the button's resource name. If only the footer is missing, both versions produce "Missing required view with ID: " followed by the footer's resource name.

The cast of the root to ConstraintLayout needs a decision. Currently it sits between the icon and subtitle checks. A root of the wrong type that has a title and an icon throws ClassCastException, even if later children are missing. If I left the cast in the middle while continuing past misses, a root of the wrong type would throw ClassCastException before the missing children could be reported. That would undercut the point of the change. So the cast moves to after the missing-view check. Its comment now says it is reached only once every required child has been found. The visible consequence is deliberate and the task names it. A root of the wrong type that is also missing, say, the subtitle now gets the NullPointerException naming the subtitle instead of a ClassCastException. A root of the wrong type with every child present still gets the ClassCastException, as before. A root with a missing title or icon already got the NullPointerException before, and still does.

The constructor call is unchanged apart from indentation. It still receives the root cast a second time, plus actionLayout, which is the same object. The fields are still set once from bind. inflate is untouched. It still passes the inflated root to bind, and its comment about a view staying attached when bind throws stays true, because bind still throws on a missing view.

The class header comment says bind throws an exception naming the first id it could not find. That becomes false, so I reword it to say the exception names every id it could not find. The comment inside bind that explained the break and the title-first rule is replaced by one explaining that all lookups run before anything is reported, and that with the title and the button both absent both are named, the title first.

Some edge cases. If every required child is missing, the count reaches five, which exactly fills the array, so no index overflows. If none is missing, the helper is never called and no resource name is looked up, just as the old code looked one up only after a break. getResourceName is still called once per missing id against the root's resources, so an id that has no name would fail in the same way the single lookup could fail before.

A test should pin down several things. A layout missing exactly one required view keeps the old message word for word. A layout missing two views gets the plural form with both names, in lookup order. A layout missing all five lists all five. A layout that has every child but a root other than ConstraintLayout still throws ClassCastException. The same non-ConstraintLayout root with one child missing now throws the NullPointerException naming that child. A complete layout still binds, with actionLayout and getRoot returning the root.

@@ -1,12 +1,13 @@
 /*
  * Gives typed, final references to the views of the action_row layout. inflate builds the view
  * tree without attaching it, adds it to the parent only when asked, then passes it to bind. bind
- * looks up each required child by id and either returns a binding or throws an exception naming
- * the first id it could not find. The private constructor is called only from bind, so its fields
+ * looks up every required child by id and either returns a binding or throws one exception naming
+ * every id it could not find. The private constructor is called only from bind, so its fields
  * are set once.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import app.resources.ResourceIds;
 
 public final class ActionRowBinding implements ViewBinding {
+   // The number of children that bind requires, which bounds how many ids one failure can name.
+   private static final int REQUIRED_VIEW_COUNT = 5;
+
    @NonNull
    private final ConstraintLayout rootView;
 
@@ -78,49 +82,69 @@
 
    @NonNull
    public static ActionRowBinding bind(@NonNull View rootView) {
-     int id;
-     // Leaves the block with the id of the first required view that is not found.
-     missingId: {
-       // Each id is stored before its lookup so that, after a break, it still names the missing
-       // view. If the title and the button are both absent, the title id is reported.
-       id = ResourceIds.action_row_title_text;
-       TextView titleText = ViewBindings.findChildViewById(rootView, id);
-       if (titleText == null) {
-         break missingId;
+     // Every required child is looked up before anything is reported, so that one exception names
+     // all of the ids that are absent, in lookup order. If the title and the button are both
+     // absent, both ids are reported, the title first.
+     int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+     int missingCount = 0;
+
+     TextView titleText = ViewBindings.findChildViewById(rootView,
+         ResourceIds.action_row_title_text);
+     if (titleText == null) {
+       missingIds[missingCount++] = ResourceIds.action_row_title_text;
+     }
+
+     ImageView iconImage = ViewBindings.findChildViewById(rootView, ResourceIds.icon_image);
+     if (iconImage == null) {
+       missingIds[missingCount++] = ResourceIds.icon_image;
+     }
+
+     TextView subtitleText = ViewBindings.findChildViewById(rootView,
+         ResourceIds.action_row_subtitle_text);
+     if (subtitleText == null) {
+       missingIds[missingCount++] = ResourceIds.action_row_subtitle_text;
+     }
+
+     Button actionButton = ViewBindings.findChildViewById(rootView,
+         ResourceIds.action_row_button);
+     if (actionButton == null) {
+       missingIds[missingCount++] = ResourceIds.action_row_button;
+     }
+
+     TextView footerText = ViewBindings.findChildViewById(rootView,
+         ResourceIds.action_row_footer_text);
+     if (footerText == null) {
+       missingIds[missingCount++] = ResourceIds.action_row_footer_text;
+     }
+
+     if (missingCount > 0) {
+       throw new NullPointerException(describeMissing(rootView.getResources(), missingIds,
+           missingCount));
+     }
+
+     // A root that is not a ConstraintLayout throws ClassCastException here, and only after every
+     // required child has been found.
+     ConstraintLayout actionLayout = (ConstraintLayout) rootView;
+
+     return new ActionRowBinding((ConstraintLayout) rootView, titleText, iconImage, actionLayout,
+         subtitleText, actionButton, footerText);
+   }
+
+   // Names a single missing id in the singular form, and several as a comma-separated list in the
+   // order they were recorded.
+   @NonNull
+   private static String describeMissing(@NonNull Resources resources, @NonNull int[] ids,
+       int count) {
+     if (count == 1) {
+       return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+     }
+     StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+     for (int i = 0; i < count; i++) {
+       if (i > 0) {
+         message.append(", ");
        }
-
-       id = ResourceIds.icon_image;
-       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-       if (iconImage == null) {
-         break missingId;
-       }
-
-       // A root that is not a ConstraintLayout throws ClassCastException here, and only after the
-       // title and icon checks have passed.
-       ConstraintLayout actionLayout = (ConstraintLayout) rootView;
-
-       id = ResourceIds.action_row_subtitle_text;
-       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-       if (subtitleText == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.action_row_button;
-       Button actionButton = ViewBindings.findChildViewById(rootView, id);
-       if (actionButton == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.action_row_footer_text;
-       TextView footerText = ViewBindings.findChildViewById(rootView, id);
-       if (footerText == null) {
-         break missingId;
-       }
-
-       return new ActionRowBinding((ConstraintLayout) rootView, titleText, iconImage, actionLayout,
-           subtitleText, actionButton, footerText);
+       message.append(resources.getResourceName(ids[i]));
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return message.toString();
    }
 }
